The voice proxy tests repeat the same mechanics in several places. They write a small fixture file under the work directory, read a file back as UTF-8 text, wait for a Unity speak error, wait for a Unity message with a given status, and check that the record path is gone. Each copy spells out the file APIs and the match strings by hand, so the tests read as plumbing and the copies could drift apart. The tests should say what they check in the game's own terms. Every assertion they make today should stay at least as strict.

Several tests in this class do the same small jobs with their own copies of the same code. The download test and the play test each build a `File` under `UnityPlayerNativeActivity.WorkDir` and then call `Files.write` with `"hi".getBytes(StandardCharsets.UTF_8)`. The download test and the record test each turn a file back into text with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The login and silence tests both wrap `Game.await("Unity", "OnFlatform_SpeakError")` in `json(...)`, and the play test awaits the same marker raw. The record and cancel tests each build a quoted status fragment by hand, one for `6` and one for `1001`. Three tests end with `assertFalse(new File(record).exists())`.

The escaped fragments are the most fragile copies. `"\"status\":\"6\""` and `"\"status\":\"1001\""` have to match byte for byte what Game collects for Unity. One wrong backslash in a future test would make the await hang or match the wrong message, and the escaped quotes make such a slip hard to spot. A helper that takes just the status value builds the fragment in one place. For `"6"` it produces `"status":"6"`, and for `"1001"` it produces `"status":"1001"`, the same strings the tests spell out now. So the messages the tests wait for do not change.

I plan four small private helpers next to the existing `json`. The first waits for a Unity status and returns the parsed object. The second waits for a speak error and returns the raw message. The third writes a UTF-8 text file under the work directory and returns it. The fourth reads a file as UTF-8 text. A fifth, an assertion that a path no longer exists, covers the three `assertFalse` lines.

The speak-error helper returns the raw string rather than a `JSONObject`, because the play test checks the whole message for `"can't fetch"` with `contains`. If I parsed it first and checked only the `error` field, the check would change meaning. The text might sit in a part of the message other than that field, and the assertion would then behave differently. Returning the raw string lets the login and silence tests keep calling `json(...)` on it, and the play test keeps its `contains` on exactly the same text as now.

I considered going further and giving every test a shared record-then-finish helper. The record test, though, asserts on a second `doStartRecord` between start and finish. The silence test clears the property before starting. Folding those into one helper would hide the steps each test exists to pin down. The same goes for the percent collection in the play test: it has one user and a `synchronized` block that should stay visible where it matters. I leave both alone.

The write helper takes a name relative to the work directory, so `write("source.amr", "hi")` gives the same path as `new File(UnityPlayerNativeActivity.WorkDir, "source.amr")` today. The download test still passes `source.toURI().toString()` as the URL and compares `read(target)` with `"hi"`. The play test still gets `clip` with `"hi"` inside, and still derives `gone.amr` from `clip.getParent()`. The target path in the download test stays a plain `File` under `audio/`, because the test expects the proxy to create that file, not the fixture.

The record test keeps its exact sequence check on the statuses `1` to `6`. It also keeps the check that `path` equals the moved file's path and that the text is `"hello world"`. Only the way it waits for status 6 and reads the moved bytes gets shorter. `read(moved)` returns the same UTF-8 decoding of the same bytes, so a moved file holding `hello world` still compares equal. A copied file would still leave the record path behind and fail the gone check.

The gone assertion takes a path string, since `record` is a string, and it adds a failure message naming the path that still exists. That tightens nothing and loosens nothing, but when one of the three tests fails it says which file stayed behind instead of printing a bare assertion error. The comment in the record test about the file being moved rather than copied stays true, because the check it refers to is still there.

The helpers other than the gone assertion declare `throws Exception` like the test methods. They can then call `Game.await` and the `Files` methods without me assuming which checked exceptions those declare. The existing imports of `Files`, `StandardCharsets` and `File` are all still used, now partly from the helpers, so no import changes are needed. `assertFalse` moves into the new helper and stays imported.

To confirm nothing changed in behaviour, I walk through two examples. In the cancel test, `awaitStatus("1001")` builds the same fragment the test awaits today, and the test still fails if `record` exists afterwards. In the silence test, the error object still has to carry status `"4"` and error `"no speak"`, read from the same first speak-error message. The set of files written, the URLs handed to the proxy and the Unity messages awaited are identical before and after. Only their spelling in the test source moves into one place.

@@ -68,7 +68,7 @@
 		Game.await("voice", "ImThirdLoginResp [result=0");
 		voice.doLogin("", "Ann", "1");
 		// An empty uid reaches Unity as status 0 with an error that mentions no uid.
-		JSONObject error = json(Game.await("Unity", "OnFlatform_SpeakError"));
+		JSONObject error = json(awaitSpeakError());
 		assertEquals("0", error.getString("status"));
 		assertTrue(error.getString("error").contains("no uid"));
 	}
@@ -79,7 +79,7 @@
 		// Starting while already recording returns 2 instead of 0.
 		assertEquals(2, voice.doStartRecord(record));
 		voice.doFinishRecord();
-		JSONObject done = json(Game.await("Unity", "\"status\":\"6\""));
+		JSONObject done = awaitStatus("6");
 		List<String> statuses = new ArrayList<String>();
 		for (String message : Game.unity()) {
 			statuses.add(json(message).getString("status"));
@@ -95,8 +95,8 @@
 		assertEquals("hello world", done.getString("text"));
 		// Its bytes are the mic text and the record path is gone, so the recording was moved
 		// rather than copied.
-		assertEquals("hello world", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
-		assertFalse(new File(record).exists());
+		assertEquals("hello world", read(moved));
+		assertGone(record);
 	}
 
 	@Test
@@ -104,8 +104,8 @@
 		voice.doStartRecord(record);
 		voice.doCancelRecord();
 		// A cancel is reported as status 1001 and leaves no file behind.
-		Game.await("Unity", "\"status\":\"1001\"");
-		assertFalse(new File(record).exists());
+		awaitStatus("1001");
+		assertGone(record);
 	}
 
 	@Test
@@ -114,20 +114,19 @@
 		System.clearProperty("fenberix.mic");
 		voice.doStartRecord(record);
 		voice.doFinishRecord();
-		JSONObject error = json(Game.await("Unity", "OnFlatform_SpeakError"));
+		JSONObject error = json(awaitSpeakError());
 		assertEquals("4", error.getString("status"));
 		assertEquals("no speak", error.getString("error"));
-		assertFalse(new File(record).exists());
+		assertGone(record);
 	}
 
 	@Test
 	public void downloadFetchesTheFile() throws Exception {
-		File source = new File(UnityPlayerNativeActivity.WorkDir, "source.amr");
-		Files.write(source.toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+		File source = write("source.amr", "hi");
 		File target = new File(UnityPlayerNativeActivity.WorkDir, "audio/got.amr");
 		voice.doDownloadVoice(source.toURI().toString(), target.getPath(), "hi");
 		Game.await("voice", "DownloadFileResp [result=0");
-		assertEquals("hi", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals("hi", read(target));
 	}
 
 	@Test
@@ -136,8 +135,7 @@
 		// together.
 		MessageEventSource.getSingleton().addLinstener(0x19016, recorder);
 		MessageEventSource.getSingleton().addLinstener(0x19004, recorder);
-		File clip = new File(UnityPlayerNativeActivity.WorkDir, "clip.amr");
-		Files.write(clip.toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+		File clip = write("clip.amr", "hi");
 		// a URL is fetched into the root path first
 		assertEquals(1, voice.doPlay(clip.toURI().toString(), ""));
 		recorder.await(0x19016);
@@ -162,7 +160,7 @@
 		assertEquals(0, voice.doPlay("", ""));
 		// a clip that can't be fetched reaches the game as an error
 		assertEquals(1, voice.doPlay(new File(clip.getParent(), "gone.amr").toURI().toString(), ""));
-		assertTrue(Game.await("Unity", "OnFlatform_SpeakError").contains("can't fetch"));
+		assertTrue(awaitSpeakError().contains("can't fetch"));
 	}
 
 	@Test
@@ -179,6 +177,31 @@
 		assertEquals(0, Game.unity().size());
 	}
 
+	private static JSONObject awaitStatus(String status) throws Exception {
+		// Waits for the Unity message whose status field holds exactly this value.
+		return json(Game.await("Unity", "\"status\":\"" + status + "\""));
+	}
+
+	private static String awaitSpeakError() throws Exception {
+		// Returned raw so callers can parse it or search the whole message.
+		return Game.await("Unity", "OnFlatform_SpeakError");
+	}
+
+	private static File write(String name, String text) throws Exception {
+		// Places a UTF-8 file with this text under the work directory.
+		File file = new File(UnityPlayerNativeActivity.WorkDir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertGone(String path) {
+		assertFalse(path + " still exists", new File(path).exists());
+	}
+
 	private static JSONObject json(String unityMessage) throws Exception {
 		// Skips the prefix before the first brace, leaving only the JSON object.
 		return new JSONObject(unityMessage.substring(unityMessage.indexOf('{')));
